On the operational activity card, the ongoing reward marquee and the horizontal reward list get only image urls, so a screen reader user cannot learn which rewards are offered. Both should announce the titles of the rewards they show, with visuals unchanged.

Both places reduce each reward to its image. The ongoing branch calls setImages with rewards mapped to it.image, and the horizontal list gives IconTextAdapter the same mapping over at most CONFIG_MAX_ICON rewards. The reward title is dropped at that point, so neither view gets any text naming the rewards. The description in tvOngoingDesc comes from reward_info as a whole and need not name the individual rewards.

I set contentDescription on marqueeRewards and moreBonus themselves. Passing titles into the adapter or the marquee would give one label per icon, but it would change the inputs of two other classes for a need this view can meet with data it already holds. A small private helper, rewardTitles, joins the titles, so both places build the text the same way. Its limit parameter matters because the list stops at CONFIG_MAX_ICON while the marquee receives every image; each description should cover exactly what its view is given.

Take three rewards titled "Coupon", "" and "Badge". Today both views get three image urls and no description from this code. With the change they get the same three urls plus the description "Coupon, Badge", because empty and null titles are skipped and leave no stray separator. If no reward has a title, or the reward list is null, the helper returns null and the description is cleared. Since the value is assigned each time one of these branches renders, new data replaces the old titles there.

A test should pin down the joined text, the skipped blank title, the null result, and a list longer than CONFIG_MAX_ICON, where moreBonus names only the first rewards up to that limit and the marquee names all of them. How TalkBack combines these descriptions with the clickable card around them still has to be checked on a device. AccountMineFragment only uses the view's class name as a key in its cache, so nothing changes for it.

@@ -134,6 +134,8 @@
       binding.tvOngoingTitle.text = info.reward_info?.title
       binding.tvOngoingDesc.text = info.reward_info?.description
       binding.marqueeRewards.setImages(info.reward_info?.rewards?.map { it.image })
+      // The marquee only gets images, so the reward titles are exposed to screen readers here.
+      binding.marqueeRewards.contentDescription = rewardTitles(info)
       // Reapplies the stored lifecycle flag so new images start or stay paused to match the host.
       binding.marqueeRewards.resume(isResumed)
       // The progress builders only append views, so old rows are removed first; otherwise each
@@ -215,9 +217,23 @@
         // matches the current rewards.
         binding.moreBonus.adapter =
             IconTextAdapter(info.reward_info?.rewards?.take(CONFIG_MAX_ICON)?.map { it.image })
-      }
-    }
-  }
+        // Names only the rewards that the capped list really shows.
+        binding.moreBonus.contentDescription = rewardTitles(info, CONFIG_MAX_ICON)
+      }
+    }
+  }
+
+  /**
+   * Joins the titles of the first [limit] rewards for use as a content description. Empty titles
+   * are skipped, and the result is null when no title is left.
+   */
+  private fun rewardTitles(data: OperationalActivitiesInfo, limit: Int = Int.MAX_VALUE): String? =
+      data.reward_info?.rewards
+        ?.take(limit)
+        ?.map { it.title }
+        ?.filter { !it.isNullOrEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString()
 
   /**
    * 添加进度
